Tapping a product's instruction PDF in the favourites list only offers apps that view the file. Users should also be able to send a shareable PDF to another app, such as a mail client, from the same chooser. Viewing must keep working as it does today.

openInstructionPdf parses the string into path, builds one ACTION_VIEW intent of type application/pdf, and wraps it in a chooser titled "Open File". Because that is the only intent the chooser receives, it can only list apps that declare themselves as PDF viewers. A user who wants to mail the instructions to a colleague has to find a viewer that happens to have its own share function. The code already asks for a shareable Uri through context?.shareableUri(path), so what is needed to hand the file over is at hand, but the result is used once inside setDataAndType and then lost.

I keep that result in a local value and pass the chooser an ACTION_SEND intent through Intent.EXTRA_ALTERNATE_INTENTS. This fits better than a separate share button, which would need changes to the list adapter and its layout, and the user still makes only one choice. The view intent stays the chooser's main intent, with the same Uri, type and flags. The send intent gets the read-permission flag, but not FLAG_ACTIVITY_NO_HISTORY: a mail draft should not be finished just because the user leaves that screen for a moment.

Two cases must not offer sending. When shareableUri gives null, the viewer falls back to the raw path, but a receiving app probably cannot read that as a stream, so the chooser stays as it is now. EXTRA_ALTERNATE_INTENTS exists only from API 23, so older devices also keep the present chooser. Take "manual.pdf" on API 30. If shareableUri returns a Uri, the chooser carries only the view intent today, and afterwards it also carries one send intent with that Uri in EXTRA_STREAM. If it returns null, or if the device runs API 22, the chooser is identical before and after.

ProductsTest already clicks btnInstruction, so a test there could inspect the started chooser. It should pin that EXTRA_INTENT is still the ACTION_VIEW intent, that the alternate intent carries the same Uri and type, and that the extra is absent when there is no shareable Uri. An app that handles both viewing and sending should still open the file for viewing, which is worth checking on a device.

@@ -140,15 +140,26 @@
         if (it.isNotEmpty()) {
 
             val path: Uri = Uri.parse(it)
+            // When a context is attached, the parsed Uri is turned into a shareable one.
+            val sharedUri = context?.shareableUri(path)
             val pdfViewerIntent = Intent(Intent.ACTION_VIEW).apply {
-                // When a context is attached, the parsed Uri is turned into a shareable one, and
-                // the raw Uri is used if that gives null. The read-permission flag lets the chosen
-                // viewer open it, and NO_HISTORY keeps the viewer off the back stack.
-                setDataAndType(context?.shareableUri(path) ?: path, "application/pdf")
+                // The raw Uri is used if there is no shareable one. The read-permission flag lets
+                // the chosen viewer open it, and NO_HISTORY keeps the viewer off the back stack.
+                setDataAndType(sharedUri ?: path, "application/pdf")
                 flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION
             }
 
             val intent = Intent.createChooser(pdfViewerIntent, "Open File")
+            // The chooser also lists apps that can send the PDF. This needs a shareable Uri, and
+            // the extra is only known from API 23 on.
+            if (sharedUri != null && Build.VERSION.SDK_INT >= 23) {
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "application/pdf"
+                    putExtra(Intent.EXTRA_STREAM, sharedUri)
+                    flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                }
+                intent.putExtra(Intent.EXTRA_ALTERNATE_INTENTS, arrayOf(sendIntent))
+            }
             try {
                 context?.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
